The assets-downloading popup tells the player to wait, but it never reacts when the wait ends. Its only way out is the OK button, so a player whose assets have arrived still sees a stale message, then has to dismiss it and tap the same place again.

Let the code that watches a download tell the popup that the assets for a given source have arrived. If the popup is still waiting for that source, it should close by itself and carry on with whatever its opener asked for. A player who has already pressed OK must not be pulled anywhere later. Existing openers must behave as they do today.

The popup knows what it is waiting for, because the constructor stores the source string and also puts it in the map under "sub_category". After that, the source is only read back through getSource and the map that getExtraParams returns. The single event the popup handles in click is YES_BUTTON, which calls stash(true). Nothing here represents the end of the download, although that is the one thing the player is waiting for.

The consequence is a message that outlives its truth. Once the assets are in, the popup keeps saying they are downloading until the player presses OK, and then the player has to find the icon or building again. The popup also has no memory of what the opener meant to do next, so even a caller that notices the end of the download has nothing to resume from it.

Callers already feel this gap. ChallengeHudContainer checks that a popup is an AssetsDownloadingPopup, casts it and compares getSource, ignoring case, with names such as the one of RAID_FISHING_POPUP. That is probably done to decide whether the popup on screen belongs to a finished download. The comparison is really the popup's own business, so I want it here, with the same case-insensitive rule so that the two ways of asking agree.

I add two things. The opener may hand over a Runnable through setDownloadFinishedAction, and whoever watches the download calls downloadFinished with a source. If the popup is still waiting and the source matches, it stashes itself, runs the action and returns true. Otherwise it does nothing and returns false, which lets the watcher know whether this popup was the one concerned. Runnable is enough, since the action needs no arguments, and it brings no new import.

The alternative the code suggests is to let the popup poll for its assets and close on its own. I reject that because the popup holds only a string, and the sources are of mixed kinds: a widget name, a location name, a displayed text, or plain "hud". None of these tells it which assets to look at, whereas the watcher already knows. Another option is an extra constructor parameter for the action, but a setter leaves the single constructor as it is and keeps the follow-up clearly optional.

The delicate case is a player who presses OK first. That press means the player has moved on, so a download ending a minute later must not open something over whatever they are doing. I therefore record in waitOver that the wait has ended, and the button sets it and drops the action before stashing. The same flag is set in downloadFinished before stash and before the action, so a repeated report, or one made from inside the action, finds the wait over and does nothing.

Order matters when both steps happen. I stash first and run the action afterwards, because the action will often open another popup and this one should already be on its way out. How the popup group copes with one popup arriving while another is being stashed still has to be checked when the first opener adopts this. The flag is never reset, so an instance serves one showing; the openers I know of construct a new popup each time, which fits. If the popup can also be closed by some route other than OK, such as a back key, that route does not set the flag, and that also needs checking before an action is attached.

Take the raffle icon, which passes "hud". Today, when its assets arrive, the popup stays up and getSource still answers "hud"; only OK closes it. With the new lines, downloadFinished("HUD") matches regardless of case, calls stash(true), runs the action if one was set and returns true. A second identical call returns false and runs nothing. If the player presses OK first, the first call already returns false. A call with "raffle" returns false and leaves the popup open and still waiting.

Null needs a decision, since a null source is accepted by the constructor. Such a popup waits for nothing nameable, so downloadFinished returns false for it, and a null argument matches no source because equalsIgnoreCase answers false for null. Two openers, the bonus centre icon and the individual challenge icon, both pass the BONUS_CENTER text, so a report for that text closes either one's popup; each instance still runs only its own action, which I consider acceptable.

Tests should pin down that a matching report stashes once and runs the action once, in that order, that it works with no action set, that a different source changes nothing, and that OK followed by a matching report runs nothing. Openers that never use the new methods see the same popup: OK still calls stash(true), and getSource and the "sub_category" entry are untouched. Since downloadFinished touches the popup directly, it should be called on the UI thread, and I say so in its comment.

@@ -4,6 +4,10 @@
  * passed to the constructor is kept for getSource. It is also sent under the "sub_category" key of
  * the map that getExtraParams returns. The constructor records the source before it builds the
  * layout.
+ *
+ * Code that watches the download can report its end through downloadFinished. If the popup still
+ * waits for that source, it stashes itself and then runs the action given to
+ * setDownloadFinishedAction, if there is one. Pressing OK first drops that action.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -28,6 +32,13 @@
 	 */
 	Map<String, String> eventSourceMap = new HashMap<String, String>();;
 	String source;
+	/** What to do once the awaited assets have arrived, or null when nothing should follow. */
+	Runnable downloadFinishedAction;
+	/**
+	 * Set by the OK button or by a matching downloadFinished, whichever comes first. It is never
+	 * reset, so one instance serves one showing of the popup.
+	 */
+	boolean waitOver = false;
 	TextureAssetImage cartImage;
 	TextureAssetImage loadingTextImage;
 	SpriteAsset loadingText;
@@ -38,6 +49,15 @@
 		// HashMap accepts a null value, so a null source is stored as a null "sub_category" entry.
 		eventSourceMap.put("sub_category", source);
 		initializeLayout();
+	}
+	
+	/**
+	 * Sets what happens when the download ends while the player is still waiting, for example
+	 * opening the screen that the player tapped. Set it before the popup is shown. A later call
+	 * replaces the earlier action, and null removes it.
+	 */
+	public void setDownloadFinishedAction(Runnable downloadFinishedAction){
+		this.downloadFinishedAction = downloadFinishedAction;
 	}
 	
 	@Override
@@ -90,6 +110,9 @@
 		// id except YES_BUTTON matches no case and does nothing.
 		switch((WidgetId)widgetId){
 		case YES_BUTTON:
+			// The player has moved on, so a download that ends later must not run the action.
+			waitOver = true;
+			downloadFinishedAction = null;
 			stash(true);
 			break;
 		}
@@ -98,5 +121,29 @@
 	public String getSource(){
 		return source;
 	}
+	
+	/**
+	 * Tells the popup that the assets for the given source have arrived. Sources are compared
+	 * without regard to case. If the popup still waits for that source, it is stashed and its
+	 * action, if any, runs once. Call this on the UI thread.
+	 *
+	 * @return true if this popup was waiting for the source, false if nothing was done
+	 */
+	public boolean downloadFinished(String finishedSource){
+		// A popup without a source waits for nothing that could be reported here.
+		if(waitOver || source == null || !source.equalsIgnoreCase(finishedSource)){
+			return false;
+		}
+		// Marked before anything else runs, so a report made from inside the action is ignored.
+		waitOver = true;
+		Runnable action = downloadFinishedAction;
+		downloadFinishedAction = null;
+		// Stash first, because the action may open another popup.
+		stash(true);
+		if(action != null){
+			action.run();
+		}
+		return true;
+	}
 
 }
